The storage line on the profile screen only shows used space against total space, in whole gigabytes for the total and one decimal for the used part. Users who want to know how much they can still upload have to do the subtraction themselves, and near the limit the rounding hides the answer.

Let a tap on the storage text or its bar switch to the remaining space and back. Small remainders must stay readable, and an account over its quota should see by how much. The current text stays the default, and the choice should survive recreation of the screen.

The storage text is built in refreshStorageInfo. It divides total_storage and used_storage by 1024 three times and formats them with one pattern, which gives the used value one decimal and the total none. No other wording is available, so the reader has to work out the free space from two rounded numbers.

That is tolerable when a lot of space is left. With a total of 5368709120 bytes and 1610612736 bytes used, the text says 1.5G / 5G after its label, and the subtraction is easy. It is far less useful near the limit. With the same total and 5347737600 bytes used, the used value is about 4.98 and prints as 5.0, so the line reads 5.0G / 5G. The account looks full although 20 MB are still free.

The need is therefore a second way to read the same figures, not a replacement for the first. The used and total pair is still the natural summary, and people are used to it. I keep that pattern exactly as it is and make it the default, and I add a remaining-space text that the user reaches by tapping. For the two inputs above, the new text gives 3.5G and 20.0M, each after a label that means remaining.

I considered putting the remaining amount into the existing line as a third number. That makes the text longer in a layout whose width I would have to check, and it still needs a smaller unit than G to be of any help near the limit. Raising the precision of the used value to two or three decimals would show that the account is not quite full, but it would leave the subtraction to the reader. A tap costs no room and answers the question directly.

The remaining text needs its own formatting, because a fixed G with one decimal would print 0.0G for those 20 MB. formatStorageSize divides by 1024 until the value drops below 1024 or the unit reaches G, so it picks among B, K, M and G. I stop at G because the existing text never goes beyond it, and a T in one view beside a G in the other would make the two harder to compare. Plain bytes are printed without a decimal, since a fraction of a byte means nothing.

Rounding deserves some care here. If the value were rounded to the nearest tenth, the text could promise slightly more space than exists, and a remainder of 1073700000 bytes, which is just under one gigabyte, would come out as 1024.0M. I round down to one decimal with floor instead, which gives 1023.9M for that input. The remaining space is then never overstated, and the odd 1024.0 cannot appear. This is the reason for the extra kotlin.math import.

An account can also hold more than its quota, for instance after a plan shrinks. Subtracting then yields a negative number, and a label that means remaining in front of a minus sign reads badly. Clamping to zero would hide how much has to be deleted. So formatRemainingStorage switches to a label that means exceeded and prints the absolute difference. With a 5 GB total and 6 GB used, it shows 1.0G over. When total and used are equal, including when both are zero, the difference is zero and the text shows 0B remaining.

The subtraction converts both fields with toDouble first. The present lines already divide both by a floating-point 1024.0, and used_storage is already converted with toDouble for the bar ratio, so this fits the way the values are handled. Doubles represent integers exactly far beyond any realistic storage size, so no bytes are lost.

For the state, a single Boolean field in the fragment is enough, because there are only two texts. An enum would add a type and a stored name for nothing. The field belongs to the fragment and not to the view, so it keeps its value if the view is created again. Every refresh goes through refreshStorageText, which reads the field, so a reload that delivers new storage data does not throw the user back to the default text.

Recreation of the fragment itself needs more than the field. MainFragment looks this fragment up by tag in its child fragment manager, so an instance restored by the framework is probably the one that gets used after a rotation or process death. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback. The storageInfo observer is registered with the fragment as its owner, and such observers get no value before the fragment is started. Reading the flag after the registration is therefore safe. I do not store it as a permanent preference, since a casual tap should not decide how the screen looks weeks later.

Both the text and the background of the bar get the click listener, because the text alone is a small target. The filled part of the bar presumably lies on top of the background. As long as it is not clickable itself, which is probably so but should be checked in the layout, a touch on it falls through to the background. Both listeners call toggleStorageText, so the two targets cannot drift apart in behaviour.

A tap can arrive before any storage data exists. toggleStorageText reads the current value of storageInfo and returns if it is null, without flipping the flag. Otherwise the first load would surprise the user with the second text after a tap that seemed to do nothing. Toggling rewrites only the text, because the bar shows the same ratio in both views and its layout does not have to be touched.

The signature of refreshStorageInfo stays as it is, since the function is public and its observer calls it. Its first step is now the call to refreshStorageText, and the capacity calculation follows as before. The conversion to gigabytes and the pattern move unchanged into formatUsedStorage, so with the flag at false the same string comes out for every input.

A test should pin down the default text for the 1.5 GB of 5 GB case, the remaining text for the same data after one tap, and the return to the first text after a second tap. It should also cover the 20 MB remainder, the value just below one gigabyte, equal figures and the over-quota case. Two state checks matter as well: a tap before the first load must leave the default in place, and a recreated fragment must come back with the text the user had chosen.

@@ -17,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -32,6 +33,16 @@
 
 private const val TABBAR_HEIGHT_DP = 45f
 
+/**
+ * Key under which the chosen storage text is kept in the saved instance state.
+ */
+private const val STATE_SHOW_REMAINING_STORAGE = "show_remaining_storage"
+
+/**
+ * Units for the remaining storage, each 1024 times the one before it.
+ */
+private val STORAGE_UNITS = arrayOf("B", "K", "M", "G")
+
 class MineFragment : NoneArgumentsScreenFragment<MineViewModel, MinePresenter>() {
 
     /**
@@ -43,6 +54,11 @@
      * Kept so onHiddenChanged can forward the hidden state to the pages' fragments.
      */
     private lateinit var mineViewPagerAdapter: MineViewPagerAdapter
+    /**
+     * False shows used / total storage, true shows the remaining storage. Belongs to the fragment,
+     * so reloads and new views keep the user's choice.
+     */
+    private var showRemainingStorage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +70,15 @@
         viewModel.storageInfo.observe(this) {
             refreshStorageInfo(it)
         }
+        // The observers get no value before the fragment is started, so the flag is in place by
+        // then.
+        showRemainingStorage =
+            savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_STORAGE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_STORAGE, showRemainingStorage)
     }
 
     override fun onCreateContentView(
@@ -186,6 +211,13 @@
         binding.editUserInfoButton.setOnClickListener {
             this@MineFragment.navigator.pushScreen(EditMyInfoFragment::class.java)
         }
+        // The text alone is a small target, so the bar behind the progress reacts as well.
+        binding.cloudCapacityTextView.setOnClickListener {
+            toggleStorageText()
+        }
+        binding.cloudCapacityProgressBarBg.setOnClickListener {
+            toggleStorageText()
+        }
         // Fills the new view at once from values already loaded, without waiting for the
         // observers.
         viewModel.userData.value?.let {
@@ -217,13 +249,62 @@
         binding.visitorCountTextView.text = data.visit_sum.toDisplayText()
     }
 
-    fun refreshStorageInfo(data: GetCloudStorageInfoResponse) {
+    /**
+     * Switches the storage text between used / total and remaining. The bar shows the same ratio
+     * in both cases, so only the text is refreshed.
+     */
+    private fun toggleStorageText() {
+        // Before the first load there is nothing to switch, so the tap is ignored.
+        val data = viewModel.storageInfo.value ?: return
+        showRemainingStorage = !showRemainingStorage
+        refreshStorageText(data)
+    }
+
+    private fun refreshStorageText(data: GetCloudStorageInfoResponse) {
+        binding.cloudCapacityTextView.text =
+            if (showRemainingStorage) formatRemainingStorage(data) else formatUsedStorage(data)
+    }
+
+    private fun formatUsedStorage(data: GetCloudStorageInfoResponse): String {
         // Bytes become gigabytes by dividing by 1024 three times, for example 5368709120 gives
         // 5.0.
         val total: Double = data.total_storage / 1024.0 / 1024.0 / 1024.0
         val used: Double = data.used_storage / 1024.0 / 1024.0 / 1024.0
         // Used is shown with one decimal and total with none, for example 1.5G / 5G.
-        binding.cloudCapacityTextView.text = String.format("\u5b58\u50a8%.1fG / %.0fG", used, total)
+        return String.format("\u5b58\u50a8%.1fG / %.0fG", used, total)
+    }
+
+    private fun formatRemainingStorage(data: GetCloudStorageInfoResponse): String {
+        val remaining = data.total_storage.toDouble() - data.used_storage.toDouble()
+        // Over the quota the label changes and the excess is shown instead of a negative amount.
+        return if (remaining < 0) {
+            "\u5df2\u8d85\u51fa" + formatStorageSize(-remaining)
+        } else {
+            "\u5269\u4f59" + formatStorageSize(remaining)
+        }
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps it at 1 or more, for example 20971520
+     * gives 20.0M.
+     */
+    private fun formatStorageSize(bytes: Double): String {
+        var value = bytes
+        var unitIndex = 0
+        while (value >= 1024.0 && unitIndex < STORAGE_UNITS.lastIndex) {
+            value /= 1024.0
+            unitIndex++
+        }
+        // Rounded down, so the remaining space is never overstated and 1023.96M does not turn
+        // into 1024.0M.
+        val rounded = floor(value * 10) / 10
+        // Plain bytes need no decimal.
+        val pattern = if (unitIndex == 0) "%.0f%s" else "%.1f%s"
+        return String.format(pattern, rounded, STORAGE_UNITS[unitIndex])
+    }
+
+    fun refreshStorageInfo(data: GetCloudStorageInfoResponse) {
+        refreshStorageText(data)
         // With no total storage the bar shows as empty.
         val capacity =
             if (data.total_storage > 0) data.used_storage.toDouble() / data.total_storage else 0.0
